On the quiz result screen, opening the next screen goes straight to the host activity every time it is asked for. Two quick taps therefore ask for two replacements and probably leave two copies on the back stack. A request that arrives after the fragment manager has saved its state can fail or be lost.

Each showing of the result screen should open at most one following screen; further requests are ignored until it is shown again. A request made while state is saved should wait and open once the screen resumes, or be forgotten if the screen is destroyed first. Ordinary single taps must behave as now.

Today goTo is a single statement: it asks the base activity to replace the current fragment with the one it is given, passing true and null along with it. The comment above it promises that the new screen takes the place of this one and stays on the back stack. Nothing in the method looks at whether a replacement has already been asked for, or at whether the fragment manager is able to accept one at that moment.

The first gap is repetition. A fragment transaction normally runs on a later turn of the main thread, so this screen's views can still receive a second click after the first has been handled. I know that QuizResultFragment calls goTo with a freshly built ViewAnswersFragment, so each click would bring a different instance. The fragment manager has no reason to treat the second as a duplicate of the first.

The second gap is timing. Once the host is stopped, the fragment manager counts its state as saved, and an ordinary transaction made then throws IllegalStateException. The variant that tolerates state loss does not throw, but the screen change can vanish. I have not confirmed which of the two replaceFragment uses, and that is worth checking, but neither outcome is good for someone who expects to land on the next screen.

Both gaps come from the same cause: goTo has no memory of what this screen has already asked for. So I give the fragment two small pieces of state. screenOpened says that a replacement has been handed to the host since the last resume. heldScreen keeps a fragment that was asked for while state was saved. goTo consults both before it does anything.

Take a double tap with screens A and B while the result screen is resumed. Under the present lines, goTo(A) calls replaceFragment(A, true, null) and goTo(B) calls replaceFragment(B, true, null), so the host gets two requests. Under the new lines, the first call finds screenOpened false, heldScreen null and isStateSaved() false, so A goes to the host with the same arguments and screenOpened becomes true. The second call sees screenOpened true and returns, and B is never passed on.

Now take goTo(A) arriving from some late callback while the app is in the background. Today the host is called at once, in the state described above. With the change, isStateSaved() is true, so A is stored in heldScreen and the host is not touched. When the user comes back, onResume finds A, posts the opening to the main thread, and A reaches the host through the same replaceFragment call a moment later. A request for B made in between is dropped, because heldScreen is not null.

I use isStateSaved() as the condition and not isResumed(). A screen that is merely paused, or that asks for navigation while its view is still being set up, can open another screen today, and I don't want to delay those cases. Holding the request only when the fragment manager reports saved state keeps the change to the situation that actually causes trouble. For a fragment that has no manager, isStateSaved() returns false, so goTo goes on to the host call exactly as it does now.

onResume is where screenOpened is cleared. After a replacement this fragment is paused and its view goes away, and when the user presses back it is resumed again, which is the moment when a fresh request makes sense. This relies on the host really replacing the fragment, as both the method name and the existing comment say. If the host only laid the new screen on top, no resume would follow on the way back, so that assumption deserves a quick look in the base activity.

I considered a time-based limit that ignores taps within some interval. It needs a number that is wrong for somebody: too short on a slow device, or long enough to swallow a real tap after a quick return. Disabling the button in the subclass would cover one view and leave every other path to goTo open. Tying the rule to the screen's own lifecycle needs no tuning and covers every caller of the method.

The held screen is opened from a posted Runnable and not directly inside onResume. While onResume runs, the fragment manager may still be in the middle of moving fragments between states. A host method that executes its transaction immediately would fail if it were called from there. I don't know that replaceFragment does so, but posting works in either case and costs only one turn of the main thread.

Posting brings its own edge case, since the screen could pause again before the Runnable gets its turn. onPause therefore removes the callback but leaves heldScreen alone, and the next onResume posts it again. The opening consequently runs only while the fragment is resumed, and it cannot reach for the base activity after the fragment has been torn down. openHeldScreen clears heldScreen before it calls the host, so a request is carried out no more than once.

A held request is not written to the saved instance state. By definition it arrives when that state has already been taken, so there is nothing left to write it into. If the system destroys the fragment before it resumes, the request goes with that instance, and the user sees the result screen and can tap again. I spell that out in the comment on goTo so that nobody expects more from it.

The order inside openScreen matters a little. screenOpened is set after replaceFragment returns, so an exception from the host still reaches the caller as it does today and doesn't leave the fragment refusing later requests. goTo keeps its name, its visibility, its parameter type and its void result, with the type now imported instead of written out in full, so the call in QuizResultFragment compiles unchanged. The class comment and the header also need a sentence each, because the class now does more here than pass a request along.

Tests should pin down four things against a host that records its calls. Two calls while resumed produce one replacement, with the first fragment and the arguments true and null. After a pause and a resume, another call goes through. A call with state saved produces nothing until the resume has finished and the main looper has run, and then exactly one replacement. Finally, a pause that comes before the posted opening runs must produce no replacement, and the following resume must still deliver it.

@@ -4,14 +4,19 @@
  * getContext and the layout inflater both hand out that wrapper, so lookups from the fragment and
  * from its views reach the same component. Title and back-button queries from the base fragment
  * are routed to the two abstract hooks that subclasses implement.
+ * goTo opens at most one following screen each time this one is shown. A request that comes in
+ * while the fragment manager has its state saved is held and carried out after the next resume.
  */
 package quiz;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.BaseFragment;
@@ -25,7 +30,10 @@
 import in.droom.eco.fragment.quiz.QuizResultFragment;
 
 
-/** A base class for {@link QuizResultFragment}. Calls Hilt generated code to inject the fragment. */
+/**
+ * A base class for {@link QuizResultFragment}. Calls Hilt generated code to inject the fragment,
+ * and opens the screens that follow the quiz result through {@link #goTo}.
+ */
 @SuppressWarnings("deprecation")
 public abstract class QuizResultFragmentBase extends BaseFragment
         implements GeneratedComponentManager<Object> {
@@ -50,6 +58,23 @@
      * second time.
      */
     public boolean injected = false;
+
+    /** Opens a held screen once the resume that allows it has finished. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onPause can take back the same instance that onResume posted.
+     */
+    private final Runnable heldScreenOpener = this::openHeldScreen;
+    /**
+     * The screen asked for while the fragment manager's state was saved, or null when no request
+     * is waiting.
+     */
+    private Fragment heldScreen;
+    /**
+     * True from the moment a screen is handed to the host until this fragment resumes again; while
+     * true, goTo drops every request.
+     */
+    private boolean screenOpened = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -109,6 +134,29 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** Lets goTo open a screen again, and schedules the one that was held, if any. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is showing again, so the one it opened before has been left.
+        screenOpened = false;
+        if (heldScreen != null) {
+            // Posted, not called: the fragment manager may still be moving fragments to resumed,
+            // and a transaction that executes at once would fail in the middle of that.
+            mainHandler.post(heldScreenOpener);
+        }
+    }
+
+    /**
+     * Takes back an opening that was posted but has not run yet. The request itself stays held, so
+     * the next onResume posts it again.
+     */
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(heldScreenOpener);
+        super.onPause();
+    }
+
     // Creates the context wrapper on first use.
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -144,8 +192,37 @@
         return showBackButton();
     }
 
-    /** Opens the given screen in place of this one, kept on the back stack. */
-    public void goTo(androidx.fragment.app.Fragment fragment) {
+    /**
+     * Opens the given screen in place of this one, kept on the back stack.
+     *
+     * <p>Only the first request counts each time this screen is shown; later ones are dropped
+     * until it resumes again, so a double tap opens one screen. A request made while the fragment
+     * manager's state is saved is held and opened after the next resume. It is not stored, so it
+     * is forgotten if this fragment is destroyed first.
+     *
+     * <p>Call this on the main thread.
+     */
+    public void goTo(Fragment fragment) {
+        if (screenOpened || heldScreen != null) {
+            return;
+        }
+        if (isStateSaved()) {
+            heldScreen = fragment;
+            return;
+        }
+        openScreen(fragment);
+    }
+
+    // Runs only while resumed, because onPause takes the posted call back.
+    private void openHeldScreen() {
+        Fragment screen = heldScreen;
+        heldScreen = null;
+        openScreen(screen);
+    }
+
+    private void openScreen(Fragment fragment) {
         getBaseActivity().replaceFragment(fragment, true, null);
+        // Set after the call, so that a replacement that throws does not block later requests.
+        screenOpened = true;
     }
 }
